The component-size config chooser cannot be configured. Its color, alpha, depth and stencil sizes are fixed, so a wallpaper that needs an alpha channel or a stencil buffer cannot ask for one. Callers should be able to choose all six sizes, and the current defaults must keep working.

Today ComponentSizeChooser has only a no-argument constructor. It hands EGL a fixed spec that asks for at least 4 bits per color and a 16-bit depth buffer, with zero alpha and stencil. The search first drops configs below mDepthSize or mStencilSize, and then it compares each remaining config against mRedSize, mGreenSize, mBlueSize and mAlphaSize. The color targets are protected, and SimpleEGLConfigChooser adjusts them, but alpha, depth and stencil are private with fixed values, and nothing can change the spec passed to the base constructor. So there is no way to require a stencil buffer or to prefer an 8-bit alpha config.

A subclass could set the fields, but that alone does not work. The base spec would still let EGL return configs that lack the wanted minimums. Worse, there is no hook to raise those minimums before the base class calls eglChooseConfig. So I want a public constructor that takes all six sizes. It builds the spec from them and stores them as the initial targets and thresholds. The no-argument constructor then delegates with 4, 4, 4, 0, 16, 0, which rebuilds exactly the spec it passes today. The field initializers go away, so the defaults live in one place. Alpha, depth and stencil become final because only the constructor sets them. The color fields stay protected and mutable, so SimpleEGLConfigChooser still calls super() and then moves its targets to 5-6-5 over the same 4-bit minimums.

Here are two examples. With the default chooser, a shallow config, an 8-8-8-8 config and a 5-6-5 config give the same result as now. Asking for 8, 8, 8, 8, 16, 8 makes EGL return only configs with alpha of 8 or more and stencil of 8 or more. An 8-8-8-8 config with an 8-bit stencil then scores a distance of 0. Under the present code there is no way to express that request at all.

A test should pin down that the default and simple choosers still pick the 5-6-5 config over the 8-8-8-8 one. It should also check that a chooser built with a stencil minimum skips configs whose stencil is too small, and that it throws when none remain.

@@ -55,12 +55,25 @@
 
 	public static class ComponentSizeChooser extends BaseConfigChooser {
 		public ComponentSizeChooser() {
-			// EGL treats these sizes as minimums: at least 4 bits per color and a 16-bit depth
-			// buffer, while zero alpha and stencil set no minimum.
-			super(new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4,
-					EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0,
-					EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
+			// By default at least 4 bits per color and a 16-bit depth buffer, while zero alpha
+			// and stencil set no minimum.
+			this(4, 4, 4, 0, 16, 0);
+		}
+
+		public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+				int alphaSize, int depthSize, int stencilSize) {
+			// EGL treats these sizes as minimums; they are also the initial targets for the
+			// closest-match search below.
+			super(new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
+					EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+					EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
 					EGL10.EGL_NONE });
+			mRedSize = redSize;
+			mGreenSize = greenSize;
+			mBlueSize = blueSize;
+			mAlphaSize = alphaSize;
+			mDepthSize = depthSize;
+			mStencilSize = stencilSize;
 		}
 
 		@Override
@@ -111,12 +124,12 @@
 
 		private final int[] mValue = new int[1];
 		// Subclasses can adjust these values:
-		protected int mRedSize = 4;
-		protected int mGreenSize = 4;
-		protected int mBlueSize = 4;
-		private int mAlphaSize = 0;
-		private int mDepthSize = 16;
-		private int mStencilSize = 0;
+		protected int mRedSize;
+		protected int mGreenSize;
+		protected int mBlueSize;
+		private final int mAlphaSize;
+		private final int mDepthSize;
+		private final int mStencilSize;
 	}
 
 	public static final class SimpleEGLConfigChooser extends
